Every request to stop the running-notification service first looks up whether it is running, even when the answer cannot change what happens. The stop path should cost no more than it must, since it is driven from the main screen, while deferred stops during startup keep working as they do now.

Today stop() opens with isRunning() and returns if it is false, before it looks at anything else. The header says that state comes from ServiceChecker, so each call probably asks the system about its services, which is far dearer than reading a static flag. MainActivity calls stop() with itself as the context, so the cost probably lands on the main thread.

In the ordinary case, with starting false, the lookup only guards context.stopService, and the platform already treats stopping a service that is not running as a harmless no-op that returns false. I can therefore go straight to stopService. While starting is true the lookup does matter, because a pending stop is recorded only if the service is running, so I keep it there. Once running is true, though, a further request can only set it to true again, so that case needs no lookup either. I considered a separate flag tracking whether the service is alive, but it would have to agree with the system between stopService and onDestroy, which is a new way to go wrong for little extra gain.

With starting false and the service up, the present lines do a lookup and then stopService; the new ones do only stopService. With starting true and running already true, the present lines do a lookup and at most store true again; the new ones return at once. With starting true, running false and the service not yet reported as running, both do one lookup and leave running false.

The one difference at the edge is that stopping an idle service now reaches stopService, whose result is ignored. The deferred stop that finishStart makes through stop(this) has starting false, so it loses its lookup too. A test should pin that a stop during startup sets running without calling stopService, and that one outside startup calls stopService exactly once. The header should also say when stop() consults ServiceChecker.

@@ -4,7 +4,8 @@
  * sets starting and launches the service; onStartCommand shows the notification, calls
  * startForeground, then schedules finishStart, which clears starting and performs any stop that
  * stop() deferred by setting running meanwhile. onDestroy resets both flags, while the running
- * state itself is read from ServiceChecker rather than from the flags.
+ * state itself is read from ServiceChecker rather than from the flags. stop() needs that lookup
+ * only to record the first pending stop while starting is set.
  */
 package com.bralerex.tools.service;
 
@@ -63,11 +64,15 @@
     }
 
     public static void stop(Context context) {
-        if (!isRunning()) return;
-        // Deferring keeps stopService from running before startForeground; finishStart later calls
-        // stop(this) and, with starting now false, really stops.
-        if (starting) running = true;
-        else context.stopService(new Intent(context, FuncRunningService.class));
+        if (starting) {
+            // Deferring keeps stopService from running before startForeground; finishStart later
+            // calls stop(this) and, with starting now false, really stops. Once a stop is pending,
+            // a repeated request has nothing left to record and skips the lookup.
+            if (!running && isRunning()) running = true;
+            return;
+        }
+        // stopService does nothing if the service is not running, so no lookup is needed here.
+        context.stopService(new Intent(context, FuncRunningService.class));
     }
 
     @Nullable
